The user-directory authority repeats the same small pieces of logic in several places. The `directory$kind$key` persona-name scheme is spelled out by hand in three separate concatenations. Splitting a name is done with manual index arithmetic. The principal kind is dispatched through chained comparisons. The persona class walks and filters its effective principals separately for sub-personae and for access rights.

These copies make the naming scheme easy to get subtly out of step. Consolidate them so each rule lives in one place. Every persona name, lookup result, sub-persona list and access-right set must stay exactly as it is today.

The persona name grammar is the core of this class. A name is a directory name, a kind and a key, joined by `SEPARATOR`. Today that grammar is encoded several times. `personaName` builds the string in three branches, each repeating `dir + SEPARATOR + kind + SEPARATOR + key`. The only differences between the branches are which kind constant is used and whether the key is the login or the primary key. A change to the separator handling would have to be made in all three branches.

The second copy of the grammar is `splitName`. It finds the first separator, then the second, and slices out three substrings. It works, but the index bookkeeping hides a simple rule: split on the separator into at most three pieces and reject anything that does not yield three. `String.split` with `Pattern.quote(SEPARATOR)` and a limit of 3 says exactly that. The quoting matters because `$` is a regex metacharacter. I check it against the current behaviour on edge inputs. "Profile$login$admin" gives "Profile", "login", "admin" either way. "a$b$c$d" gives "a", "b", "c$d" either way, because the limit keeps the remainder intact. A leading separator gives an empty first part in both versions. A trailing one, as in "a$b$", gives an empty third part in both, since a positive limit keeps trailing empty strings. A name without a second separator gives fewer than three pieces and so still returns null. Adopting this needs a new import of `java.util.regex.Pattern`.

The kind dispatch is the third repeated pattern. `findPrincipal` chains four `equals` tests against the kind constants. `personaName` separately works out the kind with `instanceof` checks. I turn `findPrincipal` into a `switch` on the kind string. The constants are compile-time `static final String` values, and the file already relies on Java 7 through the diamond operator, so they are legal case labels. A `switch` on a null string would throw, whereas the current `equals` chain returns null. The only caller passes the middle piece of a successful split, though, and that is never null, so behaviour is unchanged.

For the naming direction, I pull the classification out into a private `kindOf`. It returns `LOGIN` for a user with a login, `USER` for a user without one, `ROLE` for a role and `ORGANIZATION` for anything else. This mirrors the existing branches exactly. `personaName` then picks the key from the kind: the login when the kind is `LOGIN`, otherwise the primary key. It passes the three parts to a single static overload, `personaName(String, String, Object)`, which is the only place the separator is concatenated. Taking the key as `Object` keeps the string conversion of `getPrimaryKey()` identical to today's implicit concatenation. I make that overload protected static rather than private. The login subclass builds `dir.getUserDirectoryName() + SEPARATOR + LOGIN + SEPARATOR + pLogin` by hand and could reasonably switch to it later. Overloading by arity does not disturb the existing one-argument `personaName` that callers use.

Two examples confirm the names do not move. First, take a user with login "admin" in directory "Profile". Today's first branch yields "Profile$login$admin". With the new code, `kindOf` returns "login", the key is "admin", and the join again yields "Profile$login$admin". CreateProject looks up exactly that string, and it resolves as before. Second, take a role with primary key "r1" whose directory is null. Today's last branch gives "$role$r1". Now the directory name defaults to the empty string, `kindOf` gives "role", and the result is "$role$r1". I also read `getUserDirectory()` once into a local instead of calling it twice. That changes nothing observable, assuming the getter has no side effects, which is almost certainly the case.

The next duplication is extracting the principal from a persona. `getPrincipalForPersona` has two near-identical casts, one for the argument and one for the looked-up persona, each guarded by an `instanceof DirectoryPersona`. `hasPersona` does the same cast a third time. A private static `principalOf(Persona)` returns the principal of a `DirectoryPersona` or null otherwise, and all three sites can use it.

`getPrincipalForPersona` keeps its decision structure. A null persona, or a `DirectoryPersona`, is answered directly by `principalOf`. A `DirectoryPersona` whose principal is null therefore still returns null without a name lookup, as it does now. Any other persona is resolved by name through `getPersona` and then passed through `principalOf`.

In `hasPersona`, `principalOf` also covers the "not a `DirectoryPersona`" case, because it returns null and the existing `target != null` test then yields false. That is the same answer the early `return false` gives today. I deliberately leave the `effective().contains(target)` call on the raw collection. Containment on the unfiltered collection is the current semantics, and narrowing it to directory principals could in principle change the answer for an oddly implemented `equals`.

The persona class itself walks its effective principals twice with the same filter. Both `getSubPersonae` and `getAccessRights` loop over `effective()`, test `instanceof DirectoryPrincipal`, and cast. I add `effectivePrincipals()`, which returns a list of only the directory principals in their original order. Both loops can then iterate typed values. `getSubPersonae` keeps its own additional condition of skipping the persona's own principal and requiring a non-null authority. It still calls `getPersonaForPrincipal` through the same `Principal` overload and appends `super.getSubPersonae()` afterwards, so the order of the result is unchanged.

`getAccessRights` has a second internal duplication. The "if this principal has rights, add them" step is written once for `mPrincipal` and again inside the loop for each effective principal, each calling `getAccessRights()` twice. A small static `addRights(Set, DirectoryPrincipal)` handles a null principal and a null rights collection, and it reads the rights once. The method becomes: start from the super rights, add the own principal's rights, then add each effective principal's rights. Because the target is a `LinkedHashSet` and the additions happen in the same sequence, the iteration order of the returned set is preserved.

I consider going further in `getPersona` by routing the bare-key loop through `findPrincipal(dir, USER, name)` and `findPrincipal(dir, LOGIN, name)`. That would only trade one direct call for another and would not remove any real duplication, so I leave that method alone. I also decline to make `getPersona` use a name-indexed lookup other than `getUserDirectories()`. The map resolves duplicate directory names by the last one put, and any other search order risks changing which directory answers.

What a test should pin down is the round trip of the naming scheme. For a user with a login, a user without one, a role and an organization, `personaName` should produce the same strings as today. Feeding each string back to `getPersona` should yield a `DirectoryPersona` for the same principal. Additional cases belong on `splitName` through `getPersona`. A name with only one separator should be treated as a bare key. Names with a trailing separator and with an extra separator inside the key should split into the same three parts as now.

On the persona side, a test should check that `getSubPersonae` still excludes the persona's own principal and ignores non-directory entries of the effective collection. `getAccessRights` should contain the union of its own, its principal's and its effective principals' rights, in insertion order. `hasPersona` should return false for a persona from another authority unless the super implementation accepts it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A user authority whose personae are the principals (users, organizations, roles) of one or
@@ -110,33 +111,39 @@
   }
 
   private static String[] splitName(String pName) {
-    int first = pName.indexOf(SEPARATOR);
-    if (first < 0) return null;
-    int second = pName.indexOf(SEPARATOR, first + 1);
-    if (second < 0) return null;
-    return new String[] {
-      pName.substring(0, first), pName.substring(first + 1, second), pName.substring(second + 1)
-    };
+    String[] parts = pName.split(Pattern.quote(SEPARATOR), 3);
+    return parts.length == 3 ? parts : null;
   }
 
   private static DirectoryPrincipal findPrincipal(UserDirectory pDir, String pKind, String pKey) {
-    if (LOGIN.equals(pKind)) return pDir.findUserByLogin(pKey);
-    if (USER.equals(pKind)) return pDir.findUserByPrimaryKey(pKey);
-    if (ORGANIZATION.equals(pKind)) return pDir.findOrganizationByPrimaryKey(pKey);
-    if (ROLE.equals(pKind)) return pDir.findRoleByPrimaryKey(pKey);
-    return null;
+    switch (pKind) {
+      case LOGIN: return pDir.findUserByLogin(pKey);
+      case USER: return pDir.findUserByPrimaryKey(pKey);
+      case ORGANIZATION: return pDir.findOrganizationByPrimaryKey(pKey);
+      case ROLE: return pDir.findRoleByPrimaryKey(pKey);
+      default: return null;
+    }
   }
 
   /** Returns the persona name of a directory principal. */
   public String personaName(DirectoryPrincipal pPrincipal) {
-    String dir = pPrincipal.getUserDirectory() == null ? "" : pPrincipal.getUserDirectory().getUserDirectoryName();
-    if (pPrincipal instanceof atg.userdirectory.User) {
-      String login = ((atg.userdirectory.User) pPrincipal).getLogin();
-      if (login != null) return dir + SEPARATOR + LOGIN + SEPARATOR + login;
-      return dir + SEPARATOR + USER + SEPARATOR + pPrincipal.getPrimaryKey();
-    }
-    String kind = (pPrincipal instanceof Role) ? ROLE : ORGANIZATION;
-    return dir + SEPARATOR + kind + SEPARATOR + pPrincipal.getPrimaryKey();
+    UserDirectory directory = pPrincipal.getUserDirectory();
+    String dir = directory == null ? "" : directory.getUserDirectoryName();
+    String kind = kindOf(pPrincipal);
+    Object key = LOGIN.equals(kind) ? ((atg.userdirectory.User) pPrincipal).getLogin() : pPrincipal.getPrimaryKey();
+    return personaName(dir, kind, key);
+  }
+
+  /** Returns the persona name for a key of the given kind in the named directory. */
+  protected static String personaName(String pDirectoryName, String pKind, Object pKey) {
+    return pDirectoryName + SEPARATOR + pKind + SEPARATOR + pKey;
+  }
+
+  /** Returns the kind under which a principal is named: by login, by user key, role or organization. */
+  private static String kindOf(DirectoryPrincipal pPrincipal) {
+    if (pPrincipal instanceof atg.userdirectory.User)
+      return ((atg.userdirectory.User) pPrincipal).getLogin() != null ? LOGIN : USER;
+    return (pPrincipal instanceof Role) ? ROLE : ORGANIZATION;
   }
 
   /** Creates the persona of a directory principal under the given name. */
@@ -147,10 +154,13 @@
   /** Returns the directory principal of a persona of this authority, or null. */
   @Override
   public DirectoryPrincipal getPrincipalForPersona(Persona pPersona) {
-    if (pPersona instanceof DirectoryPersona) return ((DirectoryPersona) pPersona).getPrincipal();
-    if (pPersona == null) return null;
-    Persona p = getPersona(pPersona.getName());
-    return (p instanceof DirectoryPersona) ? ((DirectoryPersona) p).getPrincipal() : null;
+    if (pPersona == null || pPersona instanceof DirectoryPersona) return principalOf(pPersona);
+    return principalOf(getPersona(pPersona.getName()));
+  }
+
+  /** Returns the principal of a directory persona, or null for any other persona. */
+  private static DirectoryPrincipal principalOf(Persona pPersona) {
+    return (pPersona instanceof DirectoryPersona) ? ((DirectoryPersona) pPersona).getPrincipal() : null;
   }
 
   /** Returns the persona of a directory principal (or a persona given as principal), or null. */
@@ -184,11 +194,19 @@
       return c == null ? Collections.emptyList() : c;
     }
 
+    /** Returns the directory principals among the effective principals, in their order. */
+    private List<DirectoryPrincipal> effectivePrincipals() {
+      List<DirectoryPrincipal> result = new ArrayList<>();
+      for (Object o : effective()) {
+        if (o instanceof DirectoryPrincipal) result.add((DirectoryPrincipal) o);
+      }
+      return result;
+    }
+
     @Override
     public boolean hasPersona(Persona pPersona) {
       if (super.hasPersona(pPersona)) return true;
-      if (!(pPersona instanceof DirectoryPersona)) return false;
-      DirectoryPrincipal target = ((DirectoryPersona) pPersona).getPrincipal();
+      DirectoryPrincipal target = principalOf(pPersona);
       return target != null && (target.equals(mPrincipal) || effective().contains(target));
     }
 
@@ -196,9 +214,8 @@
     public Persona[] getSubPersonae() {
       UserDirectoryUserAuthority authority = (UserDirectoryUserAuthority) getUserAuthority();
       List<Persona> result = new ArrayList<>();
-      for (Object o : effective()) {
-        if (o instanceof DirectoryPrincipal && !o.equals(mPrincipal) && authority != null)
-          result.add(authority.getPersonaForPrincipal((DirectoryPrincipal) o));
+      for (DirectoryPrincipal p : effectivePrincipals()) {
+        if (!p.equals(mPrincipal) && authority != null) result.add(authority.getPersonaForPrincipal(p));
       }
       Collections.addAll(result, super.getSubPersonae());
       return result.toArray(new Persona[result.size()]);
@@ -207,12 +224,15 @@
     @Override
     public Collection getAccessRights() {
       Set<Object> rights = new LinkedHashSet<>(super.getAccessRights());
-      if (mPrincipal != null && mPrincipal.getAccessRights() != null) rights.addAll(mPrincipal.getAccessRights());
-      for (Object o : effective()) {
-        if (o instanceof DirectoryPrincipal && ((DirectoryPrincipal) o).getAccessRights() != null)
-          rights.addAll(((DirectoryPrincipal) o).getAccessRights());
-      }
+      addRights(rights, mPrincipal);
+      for (DirectoryPrincipal p : effectivePrincipals()) addRights(rights, p);
       return rights;
     }
+
+    /** Adds the access rights of a principal, if it has any. */
+    private static void addRights(Set<Object> pRights, DirectoryPrincipal pPrincipal) {
+      Collection c = pPrincipal == null ? null : pPrincipal.getAccessRights();
+      if (c != null) pRights.addAll(c);
+    }
   }
 }
